The wish bar's progress is fixed when the bar is constructed. When the wish count changes while the screen is showing, the only way to update the bar is to build and insert a new view. That makes the fill and the stage colours jump with no transition.

The bar should accept a new progress after construction. Callers should be able to choose an immediate change or one where the red fill slides to the new value. Stage dots and prices should turn red as the fill passes them. Values should be clamped to 0..1, as they are today.

Today the bar takes its progress once, in the constructor. It clamps the value with Math.max(0, Math.min(1, progress)) and stores it in a final field, fraction. onDraw then uses fraction for two things. It gives the fill's right edge as left + (right - left) * fraction. It also decides, for each stage, whether fraction >= (i + 1) / 3f, which picks the dot colour and the price colour. Nothing else in the class writes fraction, and because the field is final nothing can.

MyWishesActivity builds the bar with new WishesProgressbar(...). That fits a screen that is filled once. It does not fit a screen where the user adds to a wish and the count moves from one stage to the next. In that case the only option is to throw the view away, construct another and put it in the same slot. The new bar appears already filled, so the user never sees the progress change. Stage one going red just happens between two frames.

I want a public way to set the progress on an existing bar, with an option to animate. The most natural shape is setProgress(float progress, boolean animate), plus a getter so a caller can read back what the bar now stands for. The constructor stays exactly as it is, so the activity's call compiles unchanged and draws the same first frame. The test that fetches the bar from its parent line and casts it also still gets the same object.

For the slide I use ValueAnimator, from the platform's android.animation package. It drives a float from the current fraction to the new one and gives a callback per frame. The callback writes fraction and calls invalidate(), and onDraw does the rest. Because stage colours already come from comparing fraction against each stage's third, the dots and prices turn red at the moment the fill reaches them, with no extra code in onDraw.

I considered interpolating inside onDraw from a start time. That would mean keeping timestamps and reposting invalidations by hand, which ValueAnimator already does, including honouring the system's animation scale.

The field split matters. fraction becomes non-final and means "what is drawn right now". A new field, target, holds the clamped value the caller last asked for. getProgress returns target, not fraction. A caller that sets 0.75 and immediately reads it back should see 0.75, not some midway value from the first frame of the slide.

The clamp moves into a small static helper. The constructor and the setter then share exactly the same rule, and the existing comment about 1.4 drawing a full bar and -0.2 an empty one stays true for both paths.

Retargeting while a slide is running needs care. If the caller sets 0.5 and then 0.9 a moment later, the first animator is cancelled. ValueAnimator.cancel leaves fraction wherever the last update put it, and the new animator starts from that drawn position. The fill therefore never jumps back to the old target before moving on.

The duration scales with the distance. A full sweep from 0 to 1 takes FULL_DURATION, which I set at 600 ms. Sliding 0.25 to 0.75 gives 0.5 × 600 = 300 ms. A tiny nudge is floored at MIN_DURATION, 150 ms, so it doesn't flicker past in a frame or two. A DecelerateInterpolator makes the fill ease into its stop, which reads better for a value that arrives than a linear run does.

Several cases skip the animation and just assign fraction and invalidate. One is when animate is false. Another is when the clamped value already equals what is drawn, since an animator from x to x would only waste frames. The third is when the view has no window token. Before attach there is nothing on screen to slide, and an animator started then would run against a view nobody sees. The window token check works on every API level, whereas isAttachedToWindow needs a newer one.

For the same reason I override onDetachedFromWindow. It cancels any running animator and settles fraction on target before calling through to super. Without this, a bar detached mid-slide (for example recycled out of a list) would hold a half-drawn fraction. When reattached it would show the wrong fill, and the animator would keep a reference to the view.

As an example, take a bar built with progress 0.25 and then given setProgress(0.75f, true) while on screen. Under the present code this call does not exist. The activity would have to construct a new bar with 0.75, and that bar would draw stages one and two red from its first frame. Under the new code, the fill starts at 0.25 with no stage reached. About a twelfth of the way through the 300 ms slide it crosses 1/3 and stage one's dot and price turn red. Later it crosses 2/3 and stage two follows. It stops at 0.75 with stage three still grey, and getProgress returns 0.75 throughout. A second example: setProgress(1.4f, false) clamps to 1. The bar redraws full with all three stages red at once, exactly as constructing it with 1.4 does today.

The doc comments need to follow. The file header currently says the fill runs up to the clamped progress. The class comment says progress is whole-bar-equals-1. Both stay true, but each gets a sentence saying the progress can change later, at once or by sliding. New imports are needed for ValueAnimator and DecelerateInterpolator. A test should pin down several things. Out-of-range values passed to setProgress are clamped like the constructor's. getProgress returns the target immediately, even with animate true. A detached bar, or one set with animate false, lands on the target with no animator. Retargeting mid-slide continues from the drawn position rather than the previous target.

@@ -1,5 +1,6 @@
 /*
- * Draws the wish bar: a grey track with a red fill up to the clamped progress, and up to three
+ * Draws the wish bar: a grey track with a red fill up to the clamped progress, which can be
+ * changed after construction either at once or with the fill sliding to it, and up to three
  * stage dots at one third, two thirds and the right end, each with a price and a count beneath it.
  * The constructor converts all sizes from dp and sp. onMeasure asks for the padding, the dot
  * diameter, the gap and two text lines. onDraw centres that block vertically in whatever height it
@@ -7,24 +8,35 @@
  */
 package com.lormetra;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 种草进度条: 一条横条按进度填色, 上面三个阶段点(100、200、300根),
  * 每个点下面写着那个阶段的价格和根数。进度以整条为1: 1及以上填满, 三个阶段都已达到。
+ * 进度可以之后用 setProgress 再改, 可以直接跳过去, 也可以让填色滑过去。
  */
 public class WishesProgressbar extends View {
 
 	private static final int COLOR_DONE = Color.rgb(0xFF, 0x55, 0x55);
 	private static final int COLOR_PENDING = Color.rgb(0xDD, 0xDD, 0xDD);
 	private static final int COLOR_TEXT = Color.rgb(0x66, 0x66, 0x66);
-
-	private final float fraction;
+	/** 从0滑到1所用的毫秒数, 短的距离按比例缩短 */
+	private static final long FULL_DURATION = 600;
+	/** 很短的距离也至少滑这么多毫秒 */
+	private static final long MIN_DURATION = 150;
+
+	/** 正在画的进度; 动画中每一帧都会变 */
+	private float fraction;
+	/** 调用者最后要的进度, 已截到0..1 */
+	private float target;
+	private ValueAnimator animator;
 	private final String[] prices;
 	private final String[] numbers;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,7 +54,8 @@
 	public WishesProgressbar(Context context, float progress, String[] prices, String[] numbers) {
 		super(context);
 		// Clamped to 0..1, so 1.4 draws a full bar and -0.2 an empty one.
-		this.fraction = Math.max(0, Math.min(1, progress));
+		this.fraction = clamp(progress);
+		this.target = fraction;
 		this.prices = prices;
 		this.numbers = numbers;
 		barHeight = dp(4);
@@ -67,6 +80,62 @@
 	private float textHeight(Paint p) {
 		Paint.FontMetrics fm = p.getFontMetrics();
 		return fm.descent - fm.ascent;
+	}
+
+	private static float clamp(float progress) {
+		return Math.max(0, Math.min(1, progress));
+	}
+
+	/**
+	 * @return 进度, 整条为1; 动画中返回的是动画的终点, 不是正在画的位置
+	 */
+	public float getProgress() {
+		return target;
+	}
+
+	/**
+	 * 改进度。animate为true且已经挂在窗口上时, 填色从当前画到的位置滑到新进度,
+	 * 阶段点和价格随填色经过依次变红; 否则直接跳到新进度。
+	 *
+	 * @param progress 进度, 整条为1, 和构造时一样截到0..1
+	 * @param animate 是否滑过去
+	 */
+	public void setProgress(float progress, boolean animate) {
+		float clamped = clamp(progress);
+		if (animator != null) {
+			// A running slide stops where it is drawn, and the new one starts from there.
+			animator.cancel();
+			animator = null;
+		}
+		target = clamped;
+		if (!animate || getWindowToken() == null || fraction == clamped) {
+			fraction = clamped;
+			invalidate();
+			return;
+		}
+		long duration = (long) (FULL_DURATION * Math.abs(clamped - fraction));
+		animator = ValueAnimator.ofFloat(fraction, clamped);
+		animator.setDuration(Math.max(MIN_DURATION, duration));
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				fraction = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Off screen there is nothing to slide; settle on the target so a reattached bar is right.
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		fraction = target;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
